The main screen contract lets a view answer its layout-size queries with zero, a negative number, NaN or infinity, and says nothing about whether such an answer is usable. A caller sizing a section from one fails later, in arithmetic or with a broken layout, far from the query at fault. Callers should be able to read each of the six answers so that an unusable one fails at once, with a message naming the query, the view and the value. The contract should say which answers are valid. Usable answers, direct queries and existing views must keep working unchanged.

The contract describes the layout queries in one comment: some return fractional counts as float, the rest whole counts as int. That covers the type of an answer but not its range. Nothing says that a count of zero games or minus one column is useless to whoever sizes a section from it, and nothing lets a caller find out except by using the number. For a file whose whole job is to state what the roles may expect of each other, that is a real gap.

The cause is that these are plain numeric returns, and a primitive has no room for "I cannot answer yet". A view that has not been measured, or one that only stands in for a screen, still has to return something, and zero is the natural thing to return. StubMainScreenView implements this View, so there is at least one implementation that probably has no real layout behind its answers. I have not confirmed what it returns, but the interface permits zero and every value below it.

What happens next depends on the type, which makes the failure harder to recognise. Suppose a caller divides a width of 360 by the answer. If gamesInFixedColumnsCategory answers 0, integer division throws an ArithmeticException that speaks of division by zero and mentions neither the query nor the view. If gamesInGridLayout5 answers 0.0, the float division throws nothing: it gives Infinity, and a cast to int turns that into the largest int, which then travels on as a tile size. The same kind of mistake gives an obscure crash in one case and a silent nonsense layout in the other.

I want the failure to happen at the query, with the facts still at hand. So I give callers a checked way to read each answer, under the same name as the query it reads and taking the view as its argument. With the checked read, the 0.0 from gamesInGridLayout5 throws immediately, and the message says that the query gamesInGridLayout5() of that view's class answered 0.0 and that a finite number above 0 was expected. An answer of 2.5 comes back as 2.5, exactly what the direct call gives.

The obvious alternative is to put the check into View itself. New abstract methods there would break MainScreenFragment and the stub, which both implement the add methods of this interface today. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first, and an implementation could override them and lose the check. A small holder of static methods nested in the contract needs neither, and no view has to know it exists.

I also considered replacing a bad answer with a fallback such as 1. That would keep the screen alive but hide the broken view, and the right fallback surely differs between a fixed grid and a horizontal scroll. The contract has no basis for picking one. A caller that does have a sensible fallback can catch the failure and apply it, which is why the exception gets its own type: catching it does not also swallow unrelated illegal states. It extends IllegalStateException because the fault lies in the state of the view, not in an argument the caller chose.

The int and float checks have to differ. For an int, anything at or below zero is refused and nothing else can go wrong. For a float, a plain "at or below zero" comparison lets NaN through, since every ordered comparison with NaN is false. I therefore write the condition as not greater than zero, which catches NaN along with zero and negatives, and test for infinity separately. I keep two overloads instead of sending ints through the float one, so whole counts stay int for the caller and a bad one is reported as 0 and not 0.0.

I deliberately set no upper bound and no minimum of one. The contract itself calls some counts fractional, and a large screen may well fit many small tiles, so any other limit would be a guess. A tiny positive float such as 0.01 still passes; it is odd, but finite and above zero, and I would rather not refuse something a view might mean.

The order of a rebuild matters too. clearVisualState is called before each full rebuild so that the following sections start from an empty screen. If a caller clears first and then meets a refused answer, the user is left with a blank or partly filled screen. The contract cannot force the order, but the comment on that method can point out that reading the answers beforehand keeps the old content in place when one is refused.

There is one tempting misuse to head off. showMessageDialog takes any string, and a caller catching the new failure could pass its message straight on. That text names a method and a class, which helps a developer and means nothing to a player, so the method gains a comment saying it does not belong there. The header comment, which already outlines how a rebuild runs, also gets a sentence on the checked reads so that a newcomer finds them.

Compatibility is simple. No signature in View changes, so every implementation still compiles, and code that calls a query directly gets the same number as before. The protection is opt-in: a caller has to read through the checked form to benefit. That seems right to me, because imposing it on everyone could make a rebuild against the stub throw where it passes today. Whether MainScreenPresenter should switch over is a separate decision that depends on what the stub answers.

A test should use a fake view with settable answers. For each of the six reads it should pin that a good value comes back unchanged and that zero throws, with the message containing that query's own name, since a copied name is the likeliest slip among six similar methods. The float reads also need NaN, positive infinity and a negative value, and one int read needs a negative. A fractional value such as 0.5 should pass, to hold the boundary at zero and not at one.

@@ -3,7 +3,8 @@
  * in turn and answers layout-size queries; the Presenter receives the user's clicks and state
  * changes; the Navigator opens other screens. MainScreenPresenter drives a rebuild by calling
  * clearVisualState, then adding sections through SectionsBuilder, then calling
- * animateAppearanceIfNeeded.
+ * animateAppearanceIfNeeded. LayoutAnswers reads the layout-size queries with a check, so that an
+ * answer no section can be sized from fails at the query with a LayoutAnswerException.
  */
 package com.bralevo.unified.main;
 
@@ -36,6 +37,9 @@
 		/**
 		 * Called before each full rebuild, so the add methods that follow start from an empty
 		 * screen.
+		 * <p>
+		 * The old content is gone after this call. A caller that wants to keep it when the view
+		 * gives an unusable layout answer reads the answers through {@link LayoutAnswers} first.
 		 */
 		void clearVisualState();
 
@@ -87,6 +91,10 @@
 		/**
 		 * Layout queries answered by the view; some return fractional counts as float, the rest
 		 * whole counts as int.
+		 * <p>
+		 * A usable answer is finite and above zero; a fraction below one is allowed for the float
+		 * queries. The return types cannot enforce this, so a caller that sizes a section from an
+		 * answer should read it through {@link LayoutAnswers}.
 		 */
 		int gamesInFixedColumnsCategory();
 
@@ -100,6 +108,10 @@
 
 		float columnsLayout7Grid2();
 
+		/**
+		 * Shows a message meant for the user. The text of a {@link LayoutAnswerException} names
+		 * methods and classes for developers and does not belong here.
+		 */
 		void showMessageDialog(String message);
 	}
 
@@ -158,4 +170,64 @@
 
 		void openGameTour(GameTourModel gameTourModel);
 	}
+
+	/**
+	 * Reads the layout queries of a {@link View} for callers that size sections from them. Each
+	 * method returns the view's answer unchanged when it is finite and above zero, and throws a
+	 * {@link LayoutAnswerException} otherwise.
+	 */
+	public final class LayoutAnswers {
+		private LayoutAnswers() {
+		}
+
+		public static int gamesInFixedColumnsCategory(View view) {
+			return check(view, "gamesInFixedColumnsCategory", view.gamesInFixedColumnsCategory());
+		}
+
+		public static int gamesInHorizontalScrollBig(View view) {
+			return check(view, "gamesInHorizontalScrollBig", view.gamesInHorizontalScrollBig());
+		}
+
+		public static float gamesInHorizontalScrollSmall(View view) {
+			return check(view, "gamesInHorizontalScrollSmall", view.gamesInHorizontalScrollSmall());
+		}
+
+		public static float gamesInGridLayout5(View view) {
+			return check(view, "gamesInGridLayout5", view.gamesInGridLayout5());
+		}
+
+		public static float columnsLayout7Grid1(View view) {
+			return check(view, "columnsLayout7Grid1", view.columnsLayout7Grid1());
+		}
+
+		public static float columnsLayout7Grid2(View view) {
+			return check(view, "columnsLayout7Grid2", view.columnsLayout7Grid2());
+		}
+
+		private static int check(View view, String query, int answer) {
+			if (answer <= 0) {
+				throw new LayoutAnswerException(view, query, answer);
+			}
+			return answer;
+		}
+
+		private static float check(View view, String query, float answer) {
+			// Written as a negation so that NaN is refused too.
+			if (!(answer > 0) || Float.isInfinite(answer)) {
+				throw new LayoutAnswerException(view, query, answer);
+			}
+			return answer;
+		}
+	}
+
+	/**
+	 * Thrown by {@link LayoutAnswers} when a view answers a layout query with a number that no
+	 * section can be sized from. The message names the query, the view class and the answer.
+	 */
+	public class LayoutAnswerException extends IllegalStateException {
+		LayoutAnswerException(View view, String query, Number answer) {
+			super("Layout query " + query + "() of " + view.getClass().getName()
+					+ " answered " + answer + ", expected a finite number above 0");
+		}
+	}
 }
